The home header's banner always changes slides every 4000 ms, because the interval is hard-coded where the banner is built. Screens that want a slower or faster carousel have no way to change it. Please make the interval configurable from outside, before or after the data is bound. Screens that set nothing should still get 4000 ms, and intervals that make no sense should be rejected.

Today bindBanner builds the scrolling banner only when it collects two or more image URLs. It then chains setBannerStyle(3), setIndicatorGravity(7) and setDelayTime(4000L) before starting it. The 4000 is a literal inside that chain, and the comment above it repeats the value. Nothing outside the method can influence it. The rest of the header is configured from outside through setters, such as the two listener setters, so a fixed timing is the odd one out.

I want a stored interval with a setter beside the listener setters. A private bannerDelayTime field starts from a DEFAULT_BANNER_DELAY_TIME constant of 4000L. bindBanner passes the field to setDelayTime instead of the literal. I considered adding a parameter to bindData, but the fragment already calls bindData(result.items) and should keep compiling unchanged. Timing is also a presentation choice rather than part of the data, so a setter fits better. Tying the setter to bindData's order would also clash with the class contract that the listener setters work before or after binding. So the setter also pushes the value into an existing banner through the same setDelayTime call the chain already uses. Whether a banner that is already playing picks the value up on its next change or only after a restart still has to be checked in ZBanner. Either way, the next bindData uses it.

Zero or negative intervals would make the carousel spin or stall. The setter throws IllegalArgumentException for any value that is zero or less, so a bad value fails at the call site. It is not silently clamped. When banner is still null, because bindData has not run or found fewer than two entries, the setter only stores the value. A later bindData with enough entries then uses it. The comment above the chain must stop claiming a fixed 4000 ms, and I reword it to name the field and its default.

Some examples. With no setter call, as in the current fragment, three entries give a banner with setDelayTime(4000), exactly as today. Calling setBannerDelayTime(6000) and then bindData with five entries builds a banner over entries 0–3 with setDelayTime(6000), while entry 4 still goes to the recommendation list. Calling setBannerDelayTime(6000) after bindData with a single entry leaves banner null, so only the field changes, and the static image view is untouched. setBannerDelayTime(0) throws and leaves the stored 4000 as it was.

A test should pin down three things. The default interval reaching setDelayTime stays 4000 when nothing is set. A value set before binding is the one the banner receives. Values of zero and below are rejected without changing the stored interval.

@@ -41,6 +41,12 @@
     private TextView                moreView;
     private ViewMoreListener        viewMoreListener;
     private ItemClickListener       itemClickListener;
+
+    private static final long DEFAULT_BANNER_DELAY_TIME = 4000L;
+    /**
+     * Milliseconds between banner slides; bindBanner reads it when it builds the banner.
+     */
+    private long                    bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
 
 
     public TAMainHeaderLayout(Context context) {
@@ -92,6 +98,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the time between banner slides in milliseconds, 4000 by default. It may be called
+     * before or after bindData; a banner that already exists is given the new value at once.
+     */
+    public void setBannerDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (banner != null) {
+            banner.setDelayTime(delayTime);
+        }
     }
 
     public interface ViewMoreListener {
@@ -160,9 +180,9 @@
         } else if (urlList.size() >= 2) {
             banner = (ZBanner) findViewById(R.id.view_banner);
             banner.setVisibility(VISIBLE);
-            // Slides change every 4000 ms, with titles taken from entry names in the same order as
-            // the images.
-            banner.setBannerStyle(3).setIndicatorGravity(7).setDelayTime(4000L).setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
+            // Slides change every bannerDelayTime ms (4000 unless set), with titles taken from entry
+            // names in the same order as the images.
+            banner.setBannerStyle(3).setIndicatorGravity(7).setDelayTime(bannerDelayTime).setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(View view, int position) {
                     // The banner position indexes the list directly, which holds because the
